The fairy effect in the game screen cannot be cut short. Its only way to finish is to fly off the left or top edge over several animation steps. At that moment it also hands out the symbol bonus on the small reel symbols. The existing way to hide it leaves the effect marked as unfinished, so anything waiting for it to end keeps waiting, and the bonus is never given. A way is needed to end a running fairy at once, for example when the player skips the animation. It must report the effect as finished and give the bonus exactly once, just as a natural exit does.

Today a game-screen fairy starts with setEffect. That puts it at (240, 0) and sets disping true and dispend false. move() then walks it one step every five calls. When disp_x drops below 0 or disp_y drops below 0, move() sets disping false and dispend true. In that same block it draws the reward: with getbeaseOut() below 88 the three smallsymbol[i][0] entries all get one code chosen with weights 60, 10 and 30, and otherwise each of the nine symbols gets flying(0x7FF0) with a one-in-ten chance. That exit is the only place in the class where both things happen together.

The game screen waits on fairy.isDispEnd() together with other conditions before it goes on, so the fairy's end gates the game flow. There is a way to hide the fairy, dispOff(), but it only clears disping and pt. It leaves dispend false, so isDispEnd() keeps returning false and the wait never passes. It also skips the reward draw completely. init(int) does set dispend true, but it drops the reward as well. Neither can serve as a skip for the game fairy.

Take the documented path as an example. With s 35 and g 20 the fairy passes (205, 20), (173, 37) and (144, 51), then climbs and leaves at (58, -9) on the seventh step, about thirty-five calls of move(). If the screen wants to end it after the first step, at (205, 20), calling dispOff() gives disping false and dispend still false, and no flying() call is made. After the change, the new public skip call at that point gives disping false and dispend true, and it runs the reward draw once, just as the seventh step would have.

The natural place for the shared work is a small private method that does what the exit block does now: clear disping, set dispend, and draw the reward. move() calls it when the fairy crosses the edge, and the public skip calls it when disping is still true. The reward draw itself moves unchanged into its own private method. Its weights, codes, the 88 threshold and the one-in-ten loop stay exactly as they are, along with their comments. Only the comment that says the draw runs "on the step the fairy leaves" has to change to cover the skip as well.

The reward has to happen exactly once per setEffect, whichever way the fairy ends. A private boolean that setEffect sets and the finishing method clears before it draws does this. If skip is called twice, the second call sees disping false and does nothing. If skip comes after the fairy has already flown off, it also sees disping false and does nothing. move() after a skip does nothing either, because its whole body sits inside if (disping).

The title fairies never draw a reward. moveintitle and moveintitlemini only clear disping and set dispend. So setEffectInTitle and setEffectInTitlemini should clear the pending flag, and init should clear it too, since it is the reset. Then skipping a title fairy just ends it, and an object reused for the title never hands out symbols. I do not touch the title movers' own exit blocks. The flag is already false for those fairies, so they stay as they are.

I considered reusing the public type field to mark the game fairy. It is public and nothing in this class reads it, but another class might, so giving it a meaning now is riskier than adding a private field. I also considered simply setting dispend in dispOff(). That would change what an existing method does for any current caller, and it still would not give the reward, so dispOff stays as it is.

One subtle point about move(): it now draws the reward only when the pending flag is set. For every existing use this is identical. The game screen always calls setEffect before move, and setEffect sets the flag. The only difference would be a caller running move() on a fairy started with a title setter, and nothing does that today.

dispOff() leaves the pending flag untouched. That is harmless. The next setEffect sets it again anyway, and the title setters and init clear it, so a stale flag can never cause a second or unexpected draw.

The skip does not reset pat, pt or delay. draw() and drawmini() check disping first, so once the effect ends nothing is drawn with those stale values. The next set method resets pt and pat as before. delay is already carried across effects today, and I leave that alone.

A test should pin down several things. After setEffect followed by skip, isDispEnd() is true, isDisping() is false, and the reel symbols received flying() calls from exactly one draw. A further move() or skip then produces no more calls. Letting the fairy run out through move() must still produce exactly one draw. After setEffectInTitle or setEffectInTitlemini, skip must end the fairy with no flying() at all. Calling skip on a fairy that is not running must leave dispend as it was.

The resulting code touches six places. It adds the private flag to the fields. It clears the flag in init and in the two title setters, and sets it in setEffect. The exit block in move() collapses into a call to the finishing method, and directly after move() come the public skip, the finishing method and the relocated reward draw. No existing signature, default or drawing offset changes, so the game and title screens keep compiling and behaving as before until they choose to call skip.

@@ -19,11 +19,13 @@
 	private float disp_x = 100, disp_y = 100, disp_w = 10, disp_h = 10;
 	private float g = 10, gd = 3, s = 1;
 	private boolean disping = false, dispend = true;
+	private boolean awardPending = false;
 	public int pt = 0, pat = 0, type = 0, delay = 0;
 
 	public void init(int kind) {
 		disping = false;
 		dispend = true;
+		awardPending = false;
 	}
 
 	public void setEffect() {
@@ -35,6 +37,7 @@
 
 		disping = true;
 		dispend = false;
+		awardPending = true;
 
 		disp_w = 93;
 		disp_h = 117;
@@ -59,6 +62,7 @@
 
 		disping = true;
 		dispend = false;
+		awardPending = false;
 
 		disp_w = 93;
 		disp_h = 117;
@@ -80,6 +84,7 @@
 
 		disping = true;
 		dispend = false;
+		awardPending = false;
 
 		disp_w = 93;
 		disp_h = 117;
@@ -170,33 +175,54 @@
 					s = 10;
 			}
 			if (disp_x < 0 || disp_y < 0) {
-				disping = false;
-				dispend = true;
-
-				// This draw runs once, on the step the fairy leaves. With getbeaseOut() below 88,
-				// the three symbols at index 0 get one shared code, chosen with weights 60, 10 and
-				// 30 out of 100. Otherwise each of the nine symbols gets flying() with a
-				// one-in-ten chance.
-				int w = rand(100);
-				if (Settings.getbeaseOut() < 88) { // CT中
-					if (w < 60){
-						for(int i = 0; i < 3; i++) Settings.reels.smallsymbol[i][0].flying(0x2800);//パイオコ
-					}
-					else if(w < 70){
-						for(int i = 0; i < 3; i++) Settings.reels.smallsymbol[i][0].flying(0x1800);//ジョッカー                 
-					}
-					else{
-						for(int i = 0; i < 3; i++) Settings.reels.smallsymbol[i][0].flying(0x7FF0);//リプレイ                                     
-					}
-				} else { // 通常時
-					for(int i = 0; i < 9 ; i++){
-						if(rand(10) == 0){
-							Settings.reels.smallsymbol[i][0].flying(0x7FF0);//リプレイ                                     
-						}
-					}
+				finishEffect();
+			}
+
+		}
+	}
+
+	/**
+	 * Ends a running effect at once, as if the fairy had just left the screen: isDispEnd()
+	 * becomes true and, after setEffect, the symbol draw still happens exactly once. Title
+	 * fairies simply end. Does nothing when no effect is running.
+	 */
+	public void skip() {
+		if (disping) {
+			finishEffect();
+		}
+	}
+
+	private void finishEffect() {
+		disping = false;
+		dispend = true;
+		if (awardPending) {
+			awardPending = false;
+			drawReward();
+		}
+	}
+
+	// This draw runs once per setEffect, on the step the fairy leaves or when it is skipped.
+	// With getbeaseOut() below 88, the three symbols at index 0 get one shared code, chosen
+	// with weights 60, 10 and 30 out of 100. Otherwise each of the nine symbols gets flying()
+	// with a one-in-ten chance.
+	private void drawReward() {
+		int w = rand(100);
+		if (Settings.getbeaseOut() < 88) { // CT中
+			if (w < 60){
+				for(int i = 0; i < 3; i++) Settings.reels.smallsymbol[i][0].flying(0x2800);//パイオコ
+			}
+			else if(w < 70){
+				for(int i = 0; i < 3; i++) Settings.reels.smallsymbol[i][0].flying(0x1800);//ジョッカー
+			}
+			else{
+				for(int i = 0; i < 3; i++) Settings.reels.smallsymbol[i][0].flying(0x7FF0);//リプレイ
+			}
+		} else { // 通常時
+			for(int i = 0; i < 9 ; i++){
+				if(rand(10) == 0){
+					Settings.reels.smallsymbol[i][0].flying(0x7FF0);//リプレイ
 				}
 			}
-
 		}
 	}
 
